When a patient write does not take effect, the log rarely says why. Creating, deleting, updating a patient or clearing its isnew flag returns false or 0 both when the database throws and when the row count is simply not the expected one. In the first case only a bare trace or message appears, without the patient concerned; in the second nothing appears at all. Failed writes should be logged with the operation, the pat_id and the full cause, and unexpected counts should be logged too. Return values must stay as they are, and no nickname or phone number may reach the log.

The four write methods share one habit: they fold two different outcomes into one return value. In create, a count other than one gives false and so does a SQLException. In update it is the same, with code compared to 1. The methods delete and updatePatientById return the count, and set it to 0 when the call throws. A caller holding false or 0 therefore cannot tell a broken database from a row that was never there, and the log does little to fill the gap.

The exception path at least leaves a stack trace, but printStackTrace carries no tag and no patient id. The count path leaves nothing. This matters most for updatePatientById, since PatientDetailActivity calls it as a bare statement and drops the result. If isnew stays set for a patient, the log is the only place where the reason could show up.

updatePatientById does already call Log.e, but with e.getMessage() alone. That is the weakest form of the call: the text does not say which patient was involved, and a SQLException is allowed to have a null message, which older Android releases reject with an exception of their own inside the logger. A diagnostic that can throw from the catch block is worse than none. Passing the exception as the third argument avoids this, because the message is then always my own string and the trace, including any nested cause, goes into the same entry.

For that reason I use Log.e with the throwable in place of printStackTrace in these four methods, instead of keeping both, which would write the trace twice. The literal "---patientNewDao---" becomes a constant with the same value, so anyone filtering logcat on it keeps getting these messages. I considered throwing or returning a richer result so callers could tell the cases apart, but that changes the contract for everyone who relies on false and 0, and the need here is only to diagnose.

The levels should differ by meaning. A create that inserts no row, an update that changes none and an isnew change that matches none are all surprising, so they are warnings. Deleting a patient that was never stored is probably harmless, and 0 is a fair answer there, so it goes out at debug level. Anything that throws is an error.

Take updatePatientById(42) with no row whose pat_id is 42. Today it returns 0 and logs nothing; afterwards it still returns 0 and warns "updatePatientById: no row with pat_id 42". If the database throws for the same id, today there is a trace plus the message without the 42; afterwards there is one error entry, "updatePatientById failed for pat_id 42", with the trace attached, and the result is again 0. For update with an entity whose pat_id is 7 and no matching row, false stays false and the log gains "update: 0 rows changed for pat_id 7".

One edge case needs care. ORMLite treats a null entity passed to create or update as a count of 0, not as an error, so create(null) returns false today. Reading the id for the message without a check would turn that into a NullPointerException. A small private helper builds the text and answers "null entity" for null. It also keeps the privacy rule in one place: it uses getPatient_id() and nothing else from the entity, so nicknames and phone numbers stay out of the log.

A test should pin down that the results do not move: true for a stored patient, false for null in both create and update, 0 for an unknown id in delete and updatePatientById. With a captured log it should also check that an unknown id gives an entry naming that id, and that a SQLException with a null message still ends in a return value of 0 with one error entry. The happy paths should log nothing.

@@ -35,6 +35,12 @@
 public class patientNewDao {
 
 	/**
+	 * Log tag for this DAO's diagnostics. Messages name a patient only by pat_id, never by
+	 * nickname or phone number.
+	 */
+	private static final String TAG = "---patientNewDao---";
+
+	/**
 	 * Shared helper from DatabaseHelper.getDatabaseHelper(). The filtered queries also use it to
 	 * get the DiseaseEntity, GroupEntity and ServiceEntity DAOs when they need them.
 	 */
@@ -60,19 +66,30 @@
 		boolean result = false;
 		try {
 			// ORMLite create returns the number of rows inserted. Only exactly one counts as
-			// success, so a count of 0 gives false, the same as an exception.
-			if (1 == dao.create(entity)) {
+			// success, so a count of 0 gives false, the same as an exception. The log tells the
+			// two apart.
+			int rows = dao.create(entity);
+			if (1 == rows) {
 				result = true;
 			} else {
+				Log.w(TAG, "create: " + rows + " rows inserted for " + describe(entity));
 				result = false;
 			}
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "create failed for " + describe(entity), e);
 			result = false;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Names the entity in log messages. ORMLite answers a null entity with a count of 0 rather
+	 * than an exception, so null has to be handled here.
+	 */
+	private static String describe(PatientEntityNew entity) {
+		return entity == null ? "null entity" : "pat_id " + entity.getPatient_id();
 	}
 
 	/**
@@ -91,9 +108,13 @@
 			PreparedDelete<PatientEntityNew> preparedDelete = deleteBuilder
 					.prepare();
 			result = dao.delete(preparedDelete);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// 0 is a fair answer for a patient that was never stored, so it is not a warning.
+			if (result == 0) {
+				Log.d(TAG, "delete: no row with pat_id " + id);
+			}
+
+		} catch (SQLException e) {
+			Log.e(TAG, "delete failed for pat_id " + id, e);
 			result = 0;
 		}
 		return result;
@@ -611,11 +632,12 @@
 			if(code==1){
 				result = true;
 			}else{
+				Log.w(TAG, "update: " + code + " rows changed for " + describe(entity));
 				result = false;
 			}
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "update failed for " + describe(entity), e);
 			result = false;
 		}
 		return result;
@@ -641,13 +663,15 @@
 			PreparedUpdate<PatientEntityNew> preparedUpdate = updateBuilder
 					.prepare();
 			result = dao.update(preparedUpdate);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+			if (result == 0) {
+				Log.w(TAG, "updatePatientById: no row with pat_id " + patientId);
+			}
+
+		} catch (SQLException e) {
 			result = 0;
-			// Logs the exception message under a fixed tag as well as printing the trace. Only
-			// this method does both.
-			Log.e("---patientNewDao---", e.getMessage());
+			// The exception is passed as the throwable, since its own message may be null. The
+			// trace then lands in the same log entry as the id.
+			Log.e(TAG, "updatePatientById failed for pat_id " + patientId, e);
 		}
 		return result;
 
